EXPAND assumes its four resource-id extras are present and point at string-array resources of matching length, but nothing checks this. An absent extra defaults to 0, and then getStringArray throws on the worker thread. The job crashes before any error is reported, and "EXPANDING" stays in shared preferences, so isExpanding and isLoadingOrExpanding keep answering true after the process restarts. Arrays of different lengths are passed straight on as if they were parallel. A bad expand request should end with the ERROR_EXPANDING status and an error broadcast carrying the playlist id, like any other failed expansion.

The EXPAND branch of onHandleIntent reads four ints with getIntExtra(..., 0). If a current playlist exists and no cancel is pending, it calls res.getStringArray on each id and feeds the four arrays to addTracks. The comment there admits that getStringArray throws Resources.NotFoundException for the default 0, or for any id that is not a string-array. Nothing catches that exception.

On Android an uncaught exception on the IntentService worker thread takes the process down. Before that, updateStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing ever overwrites it, because the final branch that writes ERROR_EXPANDING is never reached.

This matters because the static helpers read the persisted status, not instance state. Radio43826 uses !isLoadingOrExpanding(this) to decide whether to act, and it also checks isExpanding and isSavingOrExpanding. After the crash those checks keep reporting an expansion in progress, so it probably stops starting loads and expansions. No receiver gets a BROADCAST_ERROR either.

The second weakness is quieter. The comment calls the four arrays parallel, one element per new track, but their lengths are never compared. If files has three entries and titles two, addTracks probably either indexes past the end of the shorter array or pairs entries wrongly. Both outcomes are wrong.

I want every one of these cases to take the failure path that already exists. When result stays null and the expander is not cancelled, the final else writes ERROR_EXPANDING and calls broadcastError(null, sourceId). That already gives the status and the broadcast I want, so I only need to make sure result stays null instead of an exception escaping.

The change has three parts. First, after reading the extras I compute whether all four ids are non-zero, since 0 is never a valid resource id. That case is skipped without ever asking the Resources for it. Second, the getStringArray calls and the build go inside a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and leaves result null. This covers non-zero ids that name something other than a string-array. Third, build runs only when all four arrays have the length of newFiles. I also add a comment on the final else saying it now covers bad resources, and I extend the comment on EXTRA_FILES_RES_ID so callers know what EXPAND requires.

I considered an alternative: rely only on catching the exception and drop the zero check. The explicit check states the contract more clearly and costs nothing, while the catch is still needed for wrong-type ids. I considered letting addTracks decide about mismatched lengths. Its behaviour is defined elsewhere and probably not built for that, so rejecting up front is safer. I keep the error inside the existing reporting shape, with ERROR_EXPANDING and the source playlist id, rather than adding a new status constant. Receivers already handle that status, and the stored status format stays the same.

Edge cases: when the ids are missing, the expander field is not replaced for this job. A leftover expander from earlier in the same instance could only be cancelled if the cancelled flag is also set, and that flag already returns early, so the isCancelled check after the build cannot misfire. saveAfterExpanding only runs inside the result != null branch, so a rejected expansion never triggers a save. Valid requests with four equal-length string-arrays behave exactly as before. Empty arrays all have length 0, so they still pass and just copy the source.

Two examples. Take an EXPAND intent with FILES_RES_ID set and TITLES_RES_ID absent, so titlesResId is 0. Today getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. With the change the ids are rejected, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out carrying EXTRA_PLAYLIST_ID. Now take four valid ids where files has 3 entries and titles has 2. Today the arrays go to addTracks unchecked. With the change build is skipped and the same ERROR_EXPANDING path runs.

A test should cover four cases, each asserting getStoredStatus and the broadcast: a missing id, an id naming a plain string resource, arrays of unequal length, and four equal arrays. The first three must end at ERROR_EXPANDING with an error broadcast. The last must still end at EXPANDED with BROADCAST_PLAYLIST_EXPANDED.

@@ -86,7 +86,8 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app303239.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * This and the next three resource ids default to 0 when the extra is absent.
+     * This and the next three resource ids default to 0 when the extra is absent. EXPAND needs all
+     * four to name string-array resources of equal length; otherwise it reports ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev315366.app303239.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev315366.app303239.PlaylistManager.extra.TITLES_RES_ID";
@@ -424,6 +425,10 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // 0 is never a valid resource id, so an absent extra makes the expansion
+                    // impossible; it is reported as an expansion error instead of attempted.
+                    boolean resIdsPresent = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving happens only if the flag is true and the filename is not the empty
                     // string.
@@ -444,26 +449,37 @@
                     } else if (source != null) {
 
                         Resources res = getResources();
-                        if (res != null) {
+                        if (res != null && resIdsPresent) {
                             // The builder is given the source playlist's id and name.
                             expander = new PlaylistBuilder(source.getId(), source.getName());
 
                             if (expander != null) {
-                                // Each of the four ids must name a string-array resource;
-                                // getStringArray throws Resources.NotFoundException otherwise, for
-                                // example for the default 0.
-                                newFiles = res.getStringArray(filesResId);
-                                newTitles = res.getStringArray(titlesResId);
-                                newDescriptions = res.getStringArray(descriptionsResId);
-                                newTrackTypes = res.getStringArray(trackTypesResId);
-                                // Copies the source's tracks, repeat mode, position and playlist
-                                // mode, then appends the new tracks from the four parallel arrays.
-                                result = expander.setTracks(source.getTracks())
-                                        .setRepeatMode(source.getRepeatMode())
-                                        .setPosition(source.getCurrentIndex())
-                                        .setPlaylistMode(source.getPlaylistMode())
-                                        .addTracks(newFiles, newTitles, newDescriptions, newTrackTypes)
-                                        .build();
+                                try {
+                                    // Each of the four ids must name a string-array resource;
+                                    // getStringArray throws Resources.NotFoundException otherwise,
+                                    // which leaves result null so ERROR_EXPANDING is reported.
+                                    newFiles = res.getStringArray(filesResId);
+                                    newTitles = res.getStringArray(titlesResId);
+                                    newDescriptions = res.getStringArray(descriptionsResId);
+                                    newTrackTypes = res.getStringArray(trackTypesResId);
+                                    // The arrays are parallel, one element per new track, so arrays
+                                    // of differing lengths cannot be combined.
+                                    if (newFiles.length == newTitles.length
+                                            && newFiles.length == newDescriptions.length
+                                            && newFiles.length == newTrackTypes.length) {
+                                        // Copies the source's tracks, repeat mode, position and
+                                        // playlist mode, then appends the new tracks.
+                                        result = expander.setTracks(source.getTracks())
+                                                .setRepeatMode(source.getRepeatMode())
+                                                .setPosition(source.getCurrentIndex())
+                                                .setPlaylistMode(source.getPlaylistMode())
+                                                .addTracks(newFiles, newTitles, newDescriptions, newTrackTypes)
+                                                .build();
+                                    }
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
@@ -493,6 +509,8 @@
                             savePlaylist(result, filename);
                         }
                     } else {
+                        // Also reached for missing or unusable resource ids and for arrays of
+                        // differing lengths, so the stored status never stays at EXPANDING.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, sourceId);
                     }
